When the HesnLang setting has never been saved, the favourites screen passes no language to the Hisn tab, even though a missing Language setting already falls back to Arabic. An empty stored value is also not treated as missing. Both tabs should always receive a usable language.

Two settings drive this screen. `intialize` reads "Language" into `mLanguageCode` and replaces a null value with "ar". "HesnLang" gets no such treatment: the value from `settings.getSetting("HesnLang")` goes straight into the Hisn tab's bundle. On a fresh install, or any time the user has never chosen a Hisn language, the Hisn `FavoriteFragment` receives a null "HesnLang". The Azkar tab always gets a non-null code under the same key, so the two tabs are set up unevenly. The fragment probably uses that key to pick which favourites to load, and a null is unlikely to match anything. The Language check has a related gap. It tests only for null, so an empty stored string becomes `mLanguageCode`. That empty code is passed to `AppLangauge.changelangauge`, and because it is not "ar" it selects the non-Arabic tab order.

For the Hisn tab's fallback I use `mLanguageCode` rather than a hard-coded "ar". It is the language the user actually picked for the app, and it already carries the Arabic default when nothing is stored, so the two settings degrade the same way. I also read "Language" once into a local, which avoids calling `getSetting` twice, and treat empty the same as null, in line with the existing "missing falls back to Arabic" rule.

Examples. With Language unset and HesnLang unset, the current code gives `mLanguageCode` "ar", the Azkar tab "ar" and the Hisn tab null. The new code gives "ar" to both tabs. With Language "en" and HesnLang unset, the Hisn tab gets "en" instead of null. With Language stored as "", the current code gives "" to `changelangauge` and to the Azkar tab and puts Azkar first. The new code gives "ar", the Arabic order [Hisn, Azkar], and `setCurrentItem(1)`. A stored HesnLang such as "en" is still passed through untouched.

A test should cover three cases: unset Language, empty Language, and unset HesnLang with a known Language. It should check the "HesnLang" argument in each fragment's bundle and the tab order. The existing comments about the fallback and about the Hisn tab's source need updating to mention the new fallbacks.

@@ -60,11 +60,12 @@
     }
 
     private void intialize() {
-        // A missing Language setting falls back to Arabic.
-        if (settings.getSetting("Language") == null) {
+        // A missing or empty Language setting falls back to Arabic.
+        String storedLanguage = settings.getSetting("Language");
+        if (storedLanguage == null || storedLanguage.length() == 0) {
             mLanguageCode = "ar";
         } else {
-            mLanguageCode = settings.getSetting("Language");
+            mLanguageCode = storedLanguage;
         }
         // The language is switched before the layout is inflated and before the title and tab
         // strings are read.
@@ -108,8 +109,13 @@
         FavoriteFragment hisnFavoriteFragment = new FavoriteFragment();
         Bundle hisnFavoriteBundle = new Bundle();
         // This tab takes its language from the separate "HesnLang" setting, not from
-        // mLanguageCode.
-        hisnFavoriteBundle.putString("HesnLang", settings.getSetting("HesnLang"));
+        // mLanguageCode; only when that setting is missing or empty does it fall back to
+        // mLanguageCode, so the tab never receives a null language.
+        String hisnLanguageCode = settings.getSetting("HesnLang");
+        if (hisnLanguageCode == null || hisnLanguageCode.length() == 0) {
+            hisnLanguageCode = mLanguageCode;
+        }
+        hisnFavoriteBundle.putString("HesnLang", hisnLanguageCode);
         hisnFavoriteBundle.putInt("tabCurrentPos",2);
         hisnFavoriteFragment.setArguments(hisnFavoriteBundle);
 
